When no order in the chosen period reaches status 3 or higher, the payment report renders a header above an empty table, which looks like a failed load. The report also never says how many orders it lists. It should state the delivered-order count and show a clear "nothing to report" row when there are none.

Today the background task builds the header into `title` and substitutes it for "#title" before it loops over the orders. Rows are written only for orders whose `getOrder_status()` is 3 or higher, and each written row takes the next value of `counter`. After the loop, the rows replace "#data" and every "undefined" becomes "All Drivers". Nothing looks at how many rows were written. If every order is filtered out, or the list is empty, the page still renders with an empty table body. A printed copy of that page gives no sign that the period simply had no deliveries.

`counter` already holds the information I need. It starts at 1 and is bumped once per written row, so `counter - 1` is the number of delivered orders shown. I could keep a separate tally or count the list beforehand, but that would repeat the status filter and could drift from it. Instead I take the count from `counter` after the loop. If it is zero, I append one row with `colspan="9"`, which matches the nine cells of a data row, saying "No delivered orders in this period". I also add a short "Delivered orders: N" line under the existing header.

The count is only known after the loop, so the "#title" substitution has to move there. I keep the same order of substitutions: "#title" first, then "#data", then the "undefined" rewrite, all in one chain. The title text therefore still goes into the page before the rows, as it does today. The placeholder comment moves along with the substitution. The new texts contain no "undefined", so the final rewrite touches them no differently than before.

For example, take three orders with statuses 2, 3 and 4. Today the page shows rows numbered 1 and 2 and no total. After the change it shows the same two rows, plus "Delivered orders: 2" under the header. For an empty list, or one where every status is below 3, today's page has a header and no rows. After the change it has "Delivered orders: 0" and the single spanning message row. A test should check both the count line and the presence or absence of the empty-state row for these cases.

@@ -156,9 +156,6 @@
             String title = "<p class=\"text-center\"><b>Food Taxi Payment Detail Report</b></p>" + "<div class=\"row\"><p class=\"float-left\"><img src=\""
                     + htmlText(driverImageUrl) + "\"><b> " + htmlText(driverName) + "</b></p><p class=\"float-right\">" + fromDateStr + " - "
                     + toDateStr + ", " + dateTime + "</p></div>";
-            // The template holds two placeholders: "#title" receives this header and "#data"
-            // receives the table rows.
-            html = html.replace("#title", title);
 
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -213,9 +210,20 @@
                 stringBuilder.append(orderData);
             }
 
+            int deliveredCount = counter - 1;
+            // A period without delivered orders gets one row spanning all nine columns instead of
+            // an empty table.
+            if (deliveredCount == 0) {
+                stringBuilder.append("<tr class=\"data-row\"><td class=\"text-center\" colspan=\"9\">No delivered orders in this period</td></tr>");
+            }
+            // The header also states how many orders the report lists.
+            String summary = "<p class=\"text-center\">Delivered orders: " + deliveredCount + "</p>";
+
+            // The template holds two placeholders: "#title" receives the header and "#data"
+            // receives the table rows.
             // After the rows are filled in, every "undefined" in the page becomes "All Drivers",
             // including any that appears inside order data.
-            html = html.replace("#data", stringBuilder.toString()).replace("undefined", "All Drivers");
+            html = html.replace("#title", title + summary).replace("#data", stringBuilder.toString()).replace("undefined", "All Drivers");
             return html;
         }
 
